When the rental booking screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user set up. The pickup goes back to the address that came with the intent, a pickup chosen through the place search loses its coordinates, and the start time resets to an hour from now.

The screen should keep the pickup address, its coordinates, its region and the chosen start time across recreation, then reload packages for them. A kept start time that has since become too early should fall back to the usual earliest time.

Today onCreate always builds the screen from scratch. It reads fromAddress, subRegion and cabRental from the intent, and it computes the start as the current time plus one hour. It then calls updatetimeOneWay, which loads the packages. Nothing is written in onSaveInstanceState. So an address picked through onActivityResult disappears, along with the fromLocLatLng and the subRegion that getRegionId set. A date chosen on the sheet also disappears, and the next package request goes out for the intent's subRegion and the default start. The user can then book from the wrong place without noticing, because the package list looks normal.

Here is an example. Suppose the user chooses "Sat 14-Jun 2025" and "6:00 PM", and at 2:00 PM the screen is recreated. At present the label becomes "Sat 14-Jun 2025 3:00 PM", fromDate becomes 2025-06-14 15:00, and the address reverts. With the change, the saved date and time are not before the new earliest start of about 3:00 PM, so the label stays at 6:00 PM and fromDate is 2025-06-14 18:00. The packages are then fetched for the restored subRegion.

I want to save only the inputs that the request chain starts from: fromAddress, fromLocLatLng, subRegion, and the date and time exactly as the sheet handed them over. The package, cab and payment choice depend on server replies. cabPos also indexes an adapter that will not exist after recreation, so restoring those would mean re-fetching and matching positions against lists that may have changed. The class comment promises that a new time, address or region resets cabPos to -1. Restarting the chain through updatetimeOneWay keeps that promise and asks the user to choose a package and cab again.

The time label alone is not enough to restore from, because updatetimeOneWay takes the date and the time separately. fromDate is already reformatted to 24-hour form, or it is the raw date when parsing fails. So I keep a pickupDate next to pickupTime and set both in updatetimeOneWay. On restore I parse them with the same "EEE d-MMM yyyy h:mm a" pattern. If they fail to parse or the result is before the freshly computed start, I keep the default. The date sheet never offers anything earlier, so a stale time should not survive either. Saved times carry whole minutes while start carries seconds. A time saved at exactly the earliest slot will therefore usually fall back, and that gives the current earliest slot, which is the right outcome.

Address, coordinates and region restore before rentalAddress.setText. The text field then shows the restored pickup, and getPackages uses the restored subRegion. Bundle.getString with a default keeps the intent values when a key is absent.

There is one catch in getRegionId. When a new address has no service, the lists are cleared but subRegion keeps the previous region. If I save that, a restore would load the old region's packages for the new, unserved address. I therefore set subRegion to 0 in that branch, which is the same value the intent fallback uses for "none". As a side effect, changing the time after such an address now requests packages for region 0 rather than the old region. That is probably answered with a non-zero status, which shows the existing "No rental package available here" toast instead of packages from an area the pickup is not in.

cabRental still comes from the intent on every creation, which is fine because it does not change on this screen. The payment label and cashtype are not restored, so after recreation the confirm button opens the payment sheet again. That is consistent with the cab having to be chosen again.

A test should recreate the activity after an address result and a later date. It should check that the label, fromDate and the package request carry the restored values, and that cabPos is -1. A second case should save a time that is already past on restore and check that the default start is used. A third should pass an address through a no-service region reply, recreate, and check that subRegion is 0.

@@ -68,6 +68,9 @@
      * Marks the place-search result in onActivityResult; any other request code is ignored there.
      */
     private static final int PLACE_REQUEST_CODE = 100;
+    /** Keys under which the pickup and start time survive the screen being recreated. */
+    private static final String STATE_ADDRESS = "fromAddress", STATE_LATLNG = "fromLocLatLng", STATE_SUB_REGION = "subRegion",
+            STATE_DATE = "pickupDate", STATE_TIME = "pickupTime";
 
     // bound by Activity_Rental_Booking_ViewBinding
     TextView tv_rental_paymentType, cabName, estimateRate, cabPackageTime, selectedPackage, tv_dateFrom_rental;
@@ -82,8 +85,11 @@
     private RetrofitApiInterface api;
     private Adapter_Rental_PackageAdapter packageAdapter;
     private Adapter_Rental_CabTypeAdapter cabTypeAdapter;
-    /** fromDate is "yyyy-MM-dd HH:mm"; fromLocLatLng stays empty until the place search gives coordinates. */
-    private String fromAddress, fromLocLatLng = "", cabRental, packageName, fromDate, pickupTime, cashtype;
+    /**
+     * fromDate is "yyyy-MM-dd HH:mm"; fromLocLatLng stays empty until the place search gives coordinates.
+     * pickupDate and pickupTime keep the date sheet's own strings so they can be saved and handed back.
+     */
+    private String fromAddress, fromLocLatLng = "", cabRental, packageName, fromDate, pickupDate, pickupTime, cashtype;
     /**
      * cabPos -1 means no cab is chosen, and onClick blocks coupon, payment and booking until it is
      * 0 or more. subRegion falls back to 0 when the intent carries none.
@@ -103,19 +109,50 @@
         fromAddress = getIntent().getStringExtra("fromAddress");
         subRegion = getIntent().getIntExtra("subRegion", 0);
         cabRental = getIntent().getStringExtra("cabRental");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pickup the user last settled on rather than the intent's.
+            fromAddress = savedInstanceState.getString(STATE_ADDRESS, fromAddress);
+            fromLocLatLng = savedInstanceState.getString(STATE_LATLNG, "");
+            subRegion = savedInstanceState.getInt(STATE_SUB_REGION, subRegion);
+        }
         rentalAddress.setText(fromAddress);
         // Not focusable, so a tap never opens the keyboard and instead reaches onClick, which
         // opens the place search.
         rentalAddress.setFocusable(false);
         for (View v : new View[]{rentalAddress, tv_dateFrom_rental, applyCoupon, rentalPayment, btn_confirm_rental_booking})
             v.setOnClickListener(this);
-        // starts at the date sheet's earliest time, an hour from now
+        // starts at the date sheet's earliest time, an hour from now, unless a saved start is still
+        // at or after it
         Calendar start = Calendar.getInstance();
         // Moving an hour ahead also rolls the date over, so 23:30 becomes 00:30 on the next day,
         // and updatetimeOneWay then loads packages for that start.
         start.add(Calendar.HOUR_OF_DAY, 1);
-        updatetimeOneWay(new SimpleDateFormat("EEE d-MMM yyyy", Locale.ENGLISH).format(start.getTime()),
-                new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(start.getTime()));
+        String date = new SimpleDateFormat("EEE d-MMM yyyy", Locale.ENGLISH).format(start.getTime()),
+                time = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(start.getTime());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null && savedInstanceState.getString(STATE_TIME) != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE), savedTime = savedInstanceState.getString(STATE_TIME);
+            try {
+                if (!new SimpleDateFormat("EEE d-MMM yyyy h:mm a", Locale.ENGLISH).parse(savedDate + " " + savedTime).before(start.getTime())) {
+                    date = savedDate;
+                    time = savedTime;
+                }
+            } catch (java.text.ParseException e) {
+                // an unreadable saved start falls back to the earliest one
+            }
+        }
+        updatetimeOneWay(date, time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pickup and start time are kept; package, cab and payment are chosen again against
+        // the packages that onCreate reloads.
+        outState.putString(STATE_ADDRESS, fromAddress);
+        outState.putString(STATE_LATLNG, fromLocLatLng);
+        outState.putInt(STATE_SUB_REGION, subRegion);
+        outState.putString(STATE_DATE, pickupDate);
+        outState.putString(STATE_TIME, pickupTime);
     }
 
     @Override
@@ -123,6 +160,7 @@
         tv_dateFrom_rental.setText(date + " " + time);
         // pickupTime keeps the sheet's 12-hour form, for example 4:05 PM, while fromDate holds the
         // 24-hour form sent to the server.
+        pickupDate = date;
         pickupTime = time;
         try {
             // Date and time are parsed together and reformatted, so a time of 4:05 PM ends as
@@ -338,6 +376,9 @@
             subRegion = subRegionId;
             getPackages();
         } else {
+            // The old region no longer matches the pickup, so it is dropped and neither a later
+            // reload nor a restored screen brings its packages back.
+            subRegion = 0;
             packageRecyclerView.setAdapter(null);
             mCabTypeRecyclerView.setAdapter(null);
             cabPos = -1;
